The chart tests check the bar chart only in week units and only a few groups at a time. The month and year tests look at the line points and the span dates, but never at the bars, bar dates or bar average that a selected month or year produces. A mistake in how a month's or year's bars are scaled would go unnoticed. Please cover the bar chart for month and year periods as well as weeks. Compare all ten bars at once, not a handful, so that a wrong group anywhere is caught.

The test class reaches the charts screen the way a user does: main screen, then the weekly list, then the graph item. Each test writes rows into TenFoodTable with mark and then reads what GraphActivity draws. The line chart gets most of the attention. rates(user) turns a user's data set into an int array, so whole series can be compared with assertArrayEquals. The bar chart, which shows the highlighted period, has only bar(group), and that returns a single BarEntry. Every bar check so far is therefore a spot check on one to three groups: bar(9) in the week tests, bar(0) to bar(2) after moving the highlight, bar(5) in future mode.

This leaves two gaps. The first is breadth. In highlightedPointFillsBarChart the test marks ten groups this week but asserts only group 9. After the highlight moves to last week, it checks groups 0, 1 and 2 and says nothing of groups 3 to 9. If one group's bar were filled from the wrong column, or were left over from the previous period, no assertion would fail.

The second gap is the period unit. monthSpan, yearSpan and periodMenuRedrawsAndKeepsUnit switch to month or year units and verify the line rates, and monthSpan and yearSpan also verify the textView_date_s2 and textView_date_e2 span texts. monthSpan also verifies textView_date_s for the current month. None of them selects a past month or year and looks at the bars. The week rule appears in the comments as days eaten × 100 / 7. The line's month rule appears as marks × 10 / the month's days. What the bars do for a month or a year is not pinned down anywhere, nor are the bar-period end dates, nor the "Average n%" limit line of the bar chart outside weeks.

I want the bar chart covered in every unit, and the easiest way to make those checks strict is to compare all ten bars at once. So I give the test a companion to rates: a helper that reads data set 0 of bars() and returns each entry's Y cut to int, in group order. It casts exactly the way rates does, so the int cut means the same on both charts. The existing all(v) helper already builds ten equal ints, so an expected row of equal bars reads as all(14) or all(0) without new plumbing.

I considered widening bar(group) so it returns several entries, but bar is also used for getYVals on the stacked future-mode bar, and that needs the BarEntry itself. A separate array reader leaves bar untouched, and every existing assertion stays as it is. New checks only sit beside the old ones. That matters because the rule for test files here is to sharpen, never loosen.

In the week tests the new helper pins the full rows. For the current week in highlightedPointFillsBarChart, every group is marked once, which gives 1 × 100 / 7 = 14.28, read as 14, so all(14). After highlightValue(0, 5) selects last week, group 0 was eaten on two days (28), group 1 on one day (14) and the rest never, so the expected row is {28, 14, 0, 0, 0, 0, 0, 0, 0, 0}. In weekWithAllGroupsEaten every group is eaten on all seven days, and the day with value 11 still counts once, so each bar is 700 / 7 = 100 and the row is all(100).

For months I extend periodMenuRedrawsAndKeepsUnit, which opens in week units and taps menu_g_month. After the tap the highlight sits at x 2, the current month, which has no marks, so the bars are all(0). The bar dates are that month's first day and its last day with the trailing space that the week test already documents for textView_date_e. Then I select x 0, the month two months back where all ten groups were marked on the first day. Following the same per-day rule as weeks, each bar is one day × 100 / that month's length. For a 31-day month that is 3.22, read as 3, so the expected row is all(100 / month.lengthOfMonth()). The bar dates become that month's first and last day, and the bar average is 10 marks of 10 × its days, the same 100 / its days, so the label reads "Average 3%" in a 31-day month. I write every expected value from lengthOfMonth so the test does not depend on which month it runs in.

monthSpan already opens in month units, with ten marks on the fourth day of last month. I add the same shape of check there. First the current month's bars are all(0). Then highlighting x 0 fills them with all(100 / month.lengthOfMonth()), the bar dates move to last month, and the average label matches.

All-equal rows would not catch a mix-up between groups, so I add one new test with unequal bars in month units. GraphMode is "1", and in last month group 0 is marked on its first three days and group 1 on the first day only. That is four marks. The line's rule gives 40 / the month's days, which is 1 for any length from 28 to 31, and the current month gives 0. Selecting x 0 should show group 0 at 300 / days and group 1 at 100 / days. For a 31-day month that is 9.67 and 3.22, read as 9 and 3. For a 30-day month it is exactly 10 and 3.33, read as 10 and 3. The other eight groups are 0. The average is 4 marks of 10 × days, which is 40 / days percent, about 1.29 in a 31-day month. The week test shows both the label and the limit being cut, 4.3 becoming a limit of 4, so I expect the label "Average 1%" and a limit of 1.

For years, yearSpan marks all ten groups on the first forty days of last year. The line already expects 4000 / the year's length, which is 10 for both 365 and 366 days. After highlighting x 0 each bar should be forty days × 100 / the year's length: 10.95 in a 365-day year and 10.93 in a leap year, both read as 10. The row is all(4000 / year.lengthOfYear()). The bar dates are 1 January and 31 December of last year, the end one with the trailing space. The average label carries the same 10, since 400 marks of 10 × 365 possible is also 10.95 percent.

Some of this is inference. The month and year bar rule, days eaten × 100 / the period's days, is my reading of how the week rule probably generalises, and the trailing space on the end date probably holds in every unit. Those are exactly the points the new assertions are meant to nail down, and the expected values are stated as formulas so their intent is plain.

A few edge cases shape how I write the checks. The float-to-int cut and integer division agree for these positive values: 300 / 30 is exactly 10 either way, so there is no off-by-one at round numbers. The new test's marks sit on the first three days of a month, and yearSpan's on the first forty days of a year, so nothing spills into the next period. highlightValue(0, 5) always targets user 0's line at index 5, which is the only user with marks in these tests. The reopening at the end of periodMenuRedrawsAndKeepsUnit follows my checks and still tests the stored unit, unaffected by the highlight I moved.

Nothing in the app changes. The existing bar and rates assertions keep their values, and the header comment stays true, since it already says the tests read the bar chart for the highlighted period.

@@ -170,6 +170,17 @@
 
     private BarEntry bar(int group) {
         return (BarEntry) bars().getData().getDataSetByIndex(0).getEntryForIndex(group);
+    }
+
+    /** All bars of the highlighted period in group order, so a whole row can be compared. */
+    private int[] barRates() {
+        // Cut to int like rates(), so 14.28 reads as 14 on both charts.
+        IDataSet<? extends Entry> set = bars().getData().getDataSetByIndex(0);
+        int[] r = new int[set.getEntryCount()];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = (int) set.getEntryForIndex(i).getY();
+        }
+        return r;
     }
 
     private List<LimitLine> limits(Chart<?> chart) {
@@ -230,6 +241,8 @@
         assertEquals(10, bars().getData().getDataSetByIndex(0).getEntryCount());
         // Group 9 was eaten on one day this week: 1 × 100 / 7 = 14.28, read as 14.
         assertEquals(14f, bar(9).getY(), 0f);
+        // Every group was eaten on one day this week, so all ten bars read 14.
+        assertArrayEquals(all(14), barRates());
         assertEquals(medium(week), text(R.id.textView_date_s));
         // The end-date text carries a trailing space.
         assertEquals(medium(week.plusDays(6)) + " ", text(R.id.textView_date_e));
@@ -246,6 +259,8 @@
         assertEquals(28f, bar(0).getY(), 0f);
         assertEquals(14f, bar(1).getY(), 0f);
         assertEquals(0f, bar(2).getY(), 0f);
+        // The rest of last week's groups were never eaten.
+        assertArrayEquals(new int[]{28, 14, 0, 0, 0, 0, 0, 0, 0, 0}, barRates());
         assertEquals(medium(week.minusWeeks(1)), text(R.id.textView_date_s));
         // Last week holds 3 marks of 70 possible: 3 × 100 / 70 = 4.3, so the average line sits at
         // 4.
@@ -271,6 +286,20 @@
         // A month's rate is its marks × 10 / its days: in a 31-day month, 100 / 31 = 3.
         assertArrayEquals(new int[]{100 / month.lengthOfMonth(), 0, 0}, rates(0));
         assertHighlight(2f, 5);
+        // The current month, x 2, has no marks, so its bars are all 0 and the bar dates are its
+        // own first and last day.
+        assertArrayEquals(all(0), barRates());
+        assertEquals(medium(today.withDayOfMonth(1)), text(R.id.textView_date_s));
+        assertEquals(medium(today.withDayOfMonth(today.lengthOfMonth())) + " ", text(R.id.textView_date_e));
+
+        // Selecting x 0 refills the bars from the marked month: one day of each group in that
+        // month gives 100 / its days, read as 3 in a 31-day month.
+        line().highlightValue(0, 5);
+        assertArrayEquals(all(100 / month.lengthOfMonth()), barRates());
+        assertEquals(medium(month), text(R.id.textView_date_s));
+        assertEquals(medium(month.plusMonths(1).minusDays(1)) + " ", text(R.id.textView_date_e));
+        // 10 marks of 10 × its days possible give the same 100 / its days.
+        assertEquals("Average " + 100 / month.lengthOfMonth() + "%", limits(bars()).get(1).getLabel());
 
         open();
         assertEquals("Unit: month", text(R.id.textView_period));
@@ -419,6 +448,37 @@
         assertEquals(medium(month), text(R.id.textView_date_s2));
         assertEquals(medium(today.withDayOfMonth(today.lengthOfMonth())), text(R.id.textView_date_e2));
         assertEquals(medium(today.withDayOfMonth(1)), text(R.id.textView_date_s));
+        // The current month has no marks yet; selecting last month, x 0, fills the bars with one
+        // day of each group over that month's days.
+        assertArrayEquals(all(0), barRates());
+        line().highlightValue(0, 5);
+        assertArrayEquals(all(100 / month.lengthOfMonth()), barRates());
+        assertEquals(medium(month), text(R.id.textView_date_s));
+        assertEquals(medium(month.plusMonths(1).minusDays(1)) + " ", text(R.id.textView_date_e));
+        assertEquals("Average " + 100 / month.lengthOfMonth() + "%", limits(bars()).get(1).getLabel());
+    }
+
+    // Rule: in month units a bar is the days its group was eaten × 100 / the month's days.
+    @Test
+    public void monthBarsCountDaysOverMonthLength() {
+        pref.edit().putString("GraphMode", "1").apply();
+        LocalDate month = today.withDayOfMonth(1).minusMonths(1);
+        // Group 0 on the first three days and group 1 on the first day only: 4 marks in the month.
+        mark(month, 0, 1, 1);
+        mark(month.plusDays(1), 0, 1);
+        mark(month.plusDays(2), 0, 1);
+        open();
+        int days = month.lengthOfMonth();
+        assertArrayEquals(new int[]{40 / days, 0}, rates(0));
+
+        line().highlightValue(0, 5);
+
+        assertHighlight(0f, 5);
+        // In a 31-day month group 0 reads 300 / 31 = 9 and group 1 reads 100 / 31 = 3.
+        assertArrayEquals(new int[]{300 / days, 100 / days, 0, 0, 0, 0, 0, 0, 0, 0}, barRates());
+        // 4 marks of 10 × its days possible stay under 2%, so the average line sits at 1.
+        assertEquals("Average " + 40 / days + "%", limits(bars()).get(1).getLabel());
+        assertEquals((float) (40 / days), limits(bars()).get(1).getLimit(), 0f);
     }
 
     // Rule: a year runs from 1 January to 31 December.
@@ -434,6 +494,13 @@
         assertArrayEquals(new int[]{4000 / year.lengthOfYear(), 0}, rates(0));
         assertEquals(medium(year), text(R.id.textView_date_s2));
         assertEquals(medium(today.withDayOfYear(1).plusYears(1).minusDays(1)), text(R.id.textView_date_e2));
+        // Selecting last year, x 0, fills each bar with forty days over that year's days, read as
+        // 10 in a 365- or 366-day year.
+        line().highlightValue(0, 5);
+        assertArrayEquals(all(4000 / year.lengthOfYear()), barRates());
+        assertEquals(medium(year), text(R.id.textView_date_s));
+        assertEquals(medium(year.plusYears(1).minusDays(1)) + " ", text(R.id.textView_date_e));
+        assertEquals("Average " + 4000 / year.lengthOfYear() + "%", limits(bars()).get(1).getLabel());
     }
 
     // Rule: a week with every group eaten every day scores 100 and gets the circle.
@@ -452,6 +519,8 @@
         assertNotNull(set.getEntryForIndex(0).getIcon());
         assertNull(set.getEntryForIndex(1).getIcon());
         assertEquals(100f, bar(9).getY(), 0f);
+        // Every group was eaten on all seven days, so each bar is 7 × 100 / 7.
+        assertArrayEquals(all(100), barRates());
         assertEquals("Average 100%", limits(bars()).get(1).getLabel());
     }
 }
